The changes flow of the registration preferences loses updates. When several properties are written while a collector is still busy, the collector only hears about the last one. Calling wipe announces nothing at all, although every property goes back to its default, so a screen that follows changes keeps showing stale data.

A collector should learn about every property that changed since it last looked, including all those cleared by wipe, and should read the defaults by then. Several changes to one property may arrive as one. A new collector should still start with only the latest key.

The flow behind changes is a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST, and no extra capacity. Its buffer therefore holds one key. The existing comment already admits the consequence, which is that a slow collector can miss earlier keys. For a stream of arbitrary events that might be acceptable, but here each key tells the collector which property to read again. A dropped key means a property that the collector never refreshes.

A concrete case shows it. A collector receives sid and suspends while it handles it. Meanwhile token, captchaCode and captchaServ are written. The listener calls tryEmit three times, so captchaCode pushes out token and captchaServ pushes out captchaCode. When the collector comes back it gets captchaServ only, and nothing tells it that token or captchaCode changed.

The second gap is in wipe, which calls preferences.edit().clear().apply() and does nothing else. SharedPreferences does not name the cleared keys to its listeners. Newer Android versions call the listener once with a null key, and the listener here skips null because the flow carries non-null strings. With sid and token stored, a wipe produces no element in changes, although both properties read as null afterwards.

These two gaps belong together. If wipe simply emitted all cleared keys into the present flow, they would arrive as a burst and the one-element buffer would drop all but the last of them for most collectors. The delivery has to stop losing keys before announcing a wipe is of any use.

The smallest remedy would be a larger extraBufferCapacity. It only moves the limit, though, because a collector that stays busy long enough still loses keys, and I would have to pick a number without a good basis. An unlimited buffer per collector would lose nothing, but it would queue the same key again and again when one property is written repeatedly. The collector needs to know that a property changed, not how many times.

So I want to merge changes per key instead of dropping them. I keep a map from key to revision number in a MutableStateFlow. Each change takes the next number, and a key that changes again is removed and put back at the end of the map. The map then has at most one entry per key, its order is the order of the latest changes, and its last value is the highest revision. A StateFlow may skip intermediate values for a slow collector, but here that is harmless because every later map still contains all earlier keys.

Each collector remembers the highest revision it has handled and emits every key with a higher one. That position is a local variable inside a flow builder, so collectors do not affect each other. In the earlier example sid has revision 1, token 2, captchaCode 3 and captchaServ 4. The collector has seen 1, so after its pause it emits token, captchaCode and captchaServ, in that order.

The start of a collection needs care, because a new collector must still get only the latest key and not the whole history. On the first map the collector has no position, so it assumes the latest revision minus one. With a latest revision of 4 it starts from 3 and emits only captchaServ. If the map is still empty, the latest revision counts as 0, the collector starts from -1, emits nothing and remembers 0. A burst of three first changes afterwards, numbered 1 to 3, is then delivered in full. Returning early on an empty map without storing a position would be a mistake, since the same burst would look like the first map and shrink to one key.

Changes can be recorded from more than one thread, since wipe records keys on whichever thread calls it, while the listener callback normally runs on the main thread. I use a compareAndSet loop for this rather than a lock. Setting the state can resume a collector straight away on some dispatchers, and I do not want collector code to run while a lock is held. The loop rebuilds the map from the current value on each attempt, so a lost race costs one more copy of a small map.

In wipe the order of steps matters. The stored keys must be read before clear(), because afterwards there is nothing left to list. They must be recorded after apply(), because apply() updates the in-memory values before it returns and only the disk write is asynchronous. A collector woken by sid then reads the default and not the old value. Recording all keys in one step also means that a single state update covers the whole wipe.

I considered replacing clear() with a remove() for each key, since the listener does get removed keys by name. That would leave behind any key written between listing and removing, and wipe is supposed to empty the file. Keeping clear() preserves that guarantee. A key written in that short interval is not in the list that wipe records, but its own write still goes through the listener. Combining clear() with remove() would not help either, because the removed keys are already gone when the removals are applied.

The null check in the listener has to stay. It no longer hides anything, because wipe records the cleared keys itself, and its comment should say so. The keys from preferences.all are the names under which values are stored, which are the same strings the listener passes on, so collectors see one set of names from both sources. A wipe of an empty file records nothing and wakes nobody.

For callers the type of changes remains Flow<String>. ServicesModule constructs RegistrationPreferenceImpl, and nothing in this work touches what it has to pass. What callers notice is more keys than before: keys that used to be dropped, and the cleared keys after a wipe. A collector that reacts to sid by reading it must cope with null after a wipe, which probably holds already since the property is nullable, but it is worth checking in the collecting code.

Tests should pin down the delivery rules. One suspends a collector on sid, writes token, captchaCode and captchaServ, and expects all three keys in order. One writes token twice during the pause and expects it once. One starts collecting after several writes and expects only the latest key, and one starts on an empty file and then makes a burst of writes, expecting every key. For wipe, a test stores sid and token, wipes, and expects both keys in either order, with both properties reading null when the keys arrive.

@@ -2,8 +2,9 @@
  * Keeps registration-flow state in a private SharedPreferences file named after this class and
  * exposes each value as a delegated property. Reads fall back to a per-property default, and each
  * write also records a timestamp through setTimestamp. A listener registered at construction
- * pushes each changed key into a shared flow that callers collect from changes. wipe empties the
- * file, and lifetimeDays is derived from the stored firstDay.
+ * records each changed key, and callers collect the keys from changes, where a slow collector
+ * still gets every key that changed since it last looked. wipe empties the file and reports the
+ * keys it cleared, and lifetimeDays is derived from the stored firstDay.
  */
 package lib.repos.services.preferences.registration
 
@@ -12,10 +13,11 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import java.util.Date
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import lib.repos.models.RegistrationDataModel
@@ -39,19 +41,24 @@
     private val preferences = app.getSharedPreferences(this.javaClass.simpleName, Context.MODE_PRIVATE)
 
     /**
-     * With replay of one and DROP_OLDEST, tryEmit never fails, a new collector first gets only the
-     * latest key, and a slow collector can miss earlier keys.
-     */
-    private val _changes = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * Filled by the listener for single writes and by wipe for all keys it clears. It is declared
+     * before the listener, which uses it.
+     */
+    private val changedKeys = ChangedKeys()
 
     // Held in a field because SharedPreferences keeps only weak references to its listeners
     private var changeListener = SharedPreferences.OnSharedPreferenceChangeListener {
-            // On newer Android versions clear() reports a null key, which this non-null flow
-            // cannot carry, so it is skipped.
-            sharedPreferences, key -> key?.let { _changes.tryEmit(it) }
-    }
-
-    override val changes: Flow<String> = _changes.asSharedFlow()
+            // On newer Android versions clear() reports a null key, which names no property. It is
+            // skipped here because wipe records the cleared keys itself.
+            sharedPreferences, key -> key?.let { changedKeys.record(listOf(it)) }
+    }
+
+    /**
+     * A new collector first gets only the latest key. After that it gets every key that changed,
+     * in the order of the latest changes. A key that changes several times while the collector is
+     * busy may arrive only once, so collectors should read the property again for each key.
+     */
+    override val changes: Flow<String> = changedKeys.updates
 
     init {
         // This runs after the changeListener initializer because it comes later in the class body,
@@ -60,9 +67,15 @@
     }
 
     override fun wipe(){
-        // apply writes asynchronously. After clearing, every property reads its default again, so
-        // config returns defaultConfig and firstDay returns 0.
+        // The keys are listed before clearing, because clear() does not name them to the listener.
+        val wipedKeys = preferences.all.keys.toList()
+
+        // apply writes to disk asynchronously. After clearing, every property reads its default
+        // again, so config returns defaultConfig and firstDay returns 0.
         preferences.edit().clear().apply()
+
+        // Recorded only now, so that a collector woken by one of the keys already reads the default.
+        changedKeys.record(wipedKeys)
     }
 
     override val timestamp: TimestampStorage?
@@ -163,4 +176,58 @@
             thisRef.setTimestamp(property)
         }
     }
+
+    /**
+     * Remembers which keys changed and in what order. Each change gets the next revision number,
+     * and a key that changes again moves to the end of the map with its new number. The map
+     * therefore has one entry per key, and its last entry is always the latest change.
+     */
+    private class ChangedKeys {
+        private val revisions = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+        /**
+         * The state flow may skip maps for a slow collector, but no key is lost, because each later
+         * map still holds all earlier keys. Every collector keeps its own position in seen.
+         */
+        val updates: Flow<String> = flow {
+            var seen: Long? = null
+
+            emitAll(revisions.transform<Map<String, Long>, String> { current ->
+                val latest = latestRevision(current)
+                // Without a position the collector is new and starts just before the latest change
+                val since = seen ?: (latest - 1)
+                seen = latest
+
+                for ((key, revision) in current) {
+                    if (revision > since) emit(key)
+                }
+            })
+        }
+
+        /**
+         * Publishes all given keys in one step, in their given order.
+         */
+        fun record(keys: Collection<String>) {
+            if (keys.isEmpty()) return
+
+            // Keys can be recorded from several threads, so this retries until no other change
+            // came in between. No lock is held while collectors are resumed.
+            while (true) {
+                val current = revisions.value
+                val next = LinkedHashMap<String, Long>(current)
+                var revision = latestRevision(current)
+
+                for (key in keys) {
+                    // Removed first, because putting an existing key would keep its old place
+                    next.remove(key)
+                    revision++
+                    next[key] = revision
+                }
+
+                if (revisions.compareAndSet(current, next)) return
+            }
+        }
+
+        private fun latestRevision(entries: Map<String, Long>): Long = entries.values.lastOrNull() ?: 0L
+    }
 }
